The notification history assumes that requests finish in the order they were started. When full reloads overlap, a late answer overwrites a newer list, and the first reload to finish reports its result although a newer one is still loading. When a reload replaces the list while an older page is being fetched, that page is still appended, leaving a gap that paging never fills. Requesting the same page twice lists its notifications twice. The list and loading state should stay correct whatever order answers arrive in, and lists already handed to observers should not change afterwards.

The repository has three ways of touching the notification list: a reload that publishes the loading state, a silent reload in `loadNotifications`, and paging through `queryNotificationHistory`. Each one starts a request and applies whatever comes back as soon as it comes back. None of the callbacks checks whether another request has changed the list in the meantime. That is only correct if answers arrive in the order of the requests, and asynchronous requests give no such guarantee.

Overlap is easy to reach. Every subscription to `getNotifications` starts a reload, even when others are already subscribed, and events from the bus start more. Paging is driven by callers and can coincide with any of these. So I treat overlapping requests as the normal case here.

Take two reloads first. Reload 1 starts, then reload 2 starts, and the answer to reload 2 arrives first with n10, n9, n8. Then reload 1 arrives with the older n9, n8, n7. Today both callbacks call `notificationsProperty.set` unconditionally, so the list ends as n9, n8, n7 and n10 disappears until something triggers another reload. With numbered reloads, `appliedReload` is already 2 when reload 1 arrives, so `applyFirstPage` sees 1 < 2 and returns, and n10 stays.

Paging has a worse version of the same problem. Suppose the list holds n9 down to n4 after one reload and one page, and a caller asks for the page before n4. While that request is running, a second reload replaces the list with n10, n9, n8. Then the page n3, n2, n1 arrives and is appended today, which gives n10, n9, n8, n3, n2, n1. The notifications n7 to n4 are missing, and a caller that pages on from the end of the list uses n1 as its next cursor, so the gap never closes.

The page has to be tied to the list it was requested for. I read `appliedReload` when the page request starts and compare it when the answer arrives. In the example the request remembers 1 while the current value is 2, so the page is discarded and the list stays n10, n9, n8. The next page is then requested from n8 and the sequence has no hole. Comparing the cursor with the last item of the list would be the other obvious test, but callers may take the cursor from a merged view, so I don't want to reject a page on that basis.

Two requests for the same page are not caught by that check, because no reload happens between them. With n9, n8, n7 loaded and the page before n7 requested twice, today's `addAll` produces n6, n5, n4 twice. I therefore filter an arriving page against the identifiers of what is already listed. The second answer then contributes nothing. When a record is already present, the listed version stays and the one in the page is ignored; a changed status reaches the list with the next reload.

For that filter I need the server identifiers of the current entries. I keep the REST records behind the list in `loadedRecords`, because `identifier` is certainly available on them, as `createNotification` already reads it. The cost is that the REST records stay in memory as long as the list they belong to. Mapping records again on every page would avoid the second collection, but it would replace notification objects that observers already hold, so I only map the new ones.

For reloads I considered accepting only the answer of the reload started last. That is simpler, but it loses data: if the newest reload fails, a good answer from the one before it would have been thrown away. Comparing against the last applied number instead means an answer is rejected only when something newer is really in the list. An older answer that arrives before the newer one is shown briefly and then replaced, which is harmless.

The loading state needs its own rule. With two reloads that show the indicator, today the first one to finish sets LOADED or ERROR although the second is still running. I want the state to belong to the reload that published LOADING last, so `indicatedReload` records that number and `publishOutcome` ignores any other. If reload 2 fails and reload 1 succeeds later, the list takes the answer of reload 1 but the state stays ERROR, which is correct because the latest attempt did fail.

Silent reloads must not take over the state, since they never publish LOADING or an outcome. If a silent reload starts after an indicated one and answers first, the older answer is kept out of the list, but the indicated reload still has to publish LOADED. Otherwise the indicator would hang forever. That is why applying the list and publishing the outcome are two separate decisions with two separate numbers. The notification centre view model passes `observeLoadingState` straight on, so a stuck LOADING would probably be visible to the user.

Paging today also mutates the list inside the property and sets the same instance again. An observer that kept the list sees it grow under it, and one that iterates it on another thread can hit a `ConcurrentModificationException`. Building a new list for each page removes that, and the property can then hold a read-only `List`, which also makes the cast in `getNotifications` unnecessary.

The counters, the records and the list have to change together, so I use the lock on `notificationsProperty` that paging already takes. Reloads and state changes now run under it as well, which means their observers are called while the lock is held, as page observers already are. The lock is reentrant, so an observer that starts another reload on the same thread doesn't block. The reload number goes into a local before LOADING is published, because such an observer could advance the counter. The requests themselves start outside the lock.

For callers, the signatures stay as they are. The promise from `loadHistoryBefore` still resolves with true when the request ends, including when the page was discarded, so the comment there has to say so. One small window remains: if a caller picks a cursor and a reload is applied before it calls `loadHistoryBefore`, the page counts as belonging to the new list. Closing that would need the caller to pass more than a cursor, so I leave it.

Tests should drive a fake `RestClient` with deferreds that are resolved in a chosen order. They should pin down that a late older reload leaves the list alone, that an older answer is still used when the newer reload fails, and that LOADED appears only once the latest indicated reload ends. They should also check that an indicated reload overtaken by a silent one still reaches LOADED. For paging, they should cover the discarded page with its promise still resolving, the repeated page, and a previously emitted list keeping its size after a page is added.

@@ -4,8 +4,10 @@
  * The first subscriber also registers the repository on the event bus, so later
  * LoadingIndicatorEvent posts trigger more reloads, and the last unsubscribe removes that
  * registration. A full reload replaces the list with the first page, while loadHistoryBefore
- * appends an older page to the same list. Every REST record is mapped to a NotificationImpl marked
- * as coming from the server.
+ * appends an older page to it. Requests may overlap and finish in any order: a first page is
+ * discarded when a newer reload has already filled the list, and an older page is discarded when
+ * the list was replaced while the page was being fetched. Every REST record is mapped to a
+ * NotificationImpl marked as coming from the server.
  */
 package com.telvivel.homeconnect.app.notifications
 
@@ -32,10 +34,10 @@
 
     private val logger = getLoggerForClass(NotificationHistoryRepository::class.java)
     /**
-     * Holds a mutable list: paging mutates this instance in place, while full reloads swap in a
-     * fresh list.
-     */
-    private val notificationsProperty = Value2.create(mutableListOf<AppNotification>())
+     * Every change sets a new list, so a list that an observer has received never changes. The
+     * lock on this object also guards the reload numbers and loadedRecords below.
+     */
+    private val notificationsProperty = Value2.create(emptyList<AppNotification>())
     /**
      * Starts as LOADING and stays there until the first full reload reports LOADED or ERROR.
      */
@@ -46,9 +48,26 @@
      * exactly one subscriber see 1 and exactly one see 0, even when they race.
      */
     private val subscriberCount = AtomicInteger(0)
+    /**
+     * Numbers the full reloads in the order they start; holds the number of the latest one.
+     */
+    private var startedReload = 0
+    /**
+     * Number of the reload whose first page the list starts with, or 0 before any was applied.
+     */
+    private var appliedReload = 0
+    /**
+     * Number of the reload that notificationState describes.
+     */
+    private var indicatedReload = 0
+    /**
+     * The records behind the current list. Paging uses them to skip notifications that are
+     * already listed.
+     */
+    private var loadedRecords: List<NotificationRestData> = emptyList()
 
     override fun getNotifications(): Observable<List<AppNotification>> {
-        return (notificationsProperty.observe() as Observable<List<AppNotification>>)
+        return notificationsProperty.observe()
                 .doOnSubscribe {
                     // Every new subscription triggers a reload, even when others are already
                     // subscribed.
@@ -79,13 +98,15 @@
 
     /**
      * Both arguments become the paging cursors of the fetch. The returned promise always resolves
-     * with true once the request ends, so callers can't tell success from failure through it.
+     * with true once the request ends, so callers can't tell through it whether the page was
+     * added, failed to load or was discarded because the list had been replaced meanwhile.
      */
     fun loadHistoryBefore(id: String, createdBefore: Long) =
             queryNotificationHistory(lastId = id, createdBefore = createdBefore)
 
     /**
-     * Only full reloads change this state; loadNotifications and paging never touch it.
+     * Describes the latest reload started by reloadWithLoadingState, even if an earlier one
+     * finishes after it; loadNotifications and paging never touch this state.
      */
     fun observeLoadingState(): Observable<NotificationLoadingState>{
         return notificationState.observe()
@@ -93,8 +114,9 @@
 
     @Subscribe
     fun updateNotificationHistory(updatedEvent: LoadingIndicatorEvent) {
-        // Events that ask for the indicator also publish LOADING and then LOADED or ERROR;
-        // otherwise the list is refreshed without touching the loading state.
+        // Events that ask for the indicator also publish LOADING and then LOADED or ERROR, unless
+        // a newer reload takes over the state first; otherwise the list is refreshed without
+        // touching the loading state.
         if (updatedEvent.shouldShowLoadingIndicator) {
             reloadWithLoadingState()
         } else {
@@ -119,25 +141,17 @@
     }
 
     /**
-     * Pages of older notifications are appended to the current list rather than replacing it, so
-     * the list grows with each page.
+     * Pages of older notifications are appended to the current list rather than replacing it. A
+     * page only fits the list it was requested for, so it is discarded if a full reload replaces
+     * that list before the page arrives.
      */
     private fun queryNotificationHistory(lastId: String? = null, createdBefore: Long? = null) : Promise<Boolean, Error, Float> {
         // AlwaysResolveCallback is the only code that settles this deferred, and it never rejects.
         val deferred = DeferredObject<Boolean, Error, Float>()
+        val pagedReload = synchronized(notificationsProperty) { appliedReload }
         restClient.fetchNotifications(lastId, createdBefore)
                 .done { notificationsFromServer ->
-                    synchronized(notificationsProperty) {
-                        // The lock on the property object keeps two pages that arrive together
-                        // from interleaving their addAll calls.
-                        val notifications = notificationsProperty.get()
-                        notifications.addAll(notificationsFromServer.map {
-                            createNotification(it)
-                        }.toMutableList())
-                        // The same list instance is set again, so observers are notified after it
-                        // was mutated in place.
-                        notificationsProperty.set(notifications)
-                    }
+                    appendPage(pagedReload, notificationsFromServer)
                 }.fail {
                     logger.debug(historyFailureMessage, it)
                 }.always(AlwaysResolveCallback<List<NotificationRestData>, Error>(deferred))
@@ -158,35 +172,82 @@
     private fun loadNotifications() {
         // Replaces the whole list with the first page and leaves the loading state unchanged; a
         // failure only logs and keeps the old list.
+        val reload = synchronized(notificationsProperty) { ++startedReload }
         restClient.fetchNotifications(null, null)
                 .done { notificationsFromServer ->
-                    notificationsProperty.set(notificationsFromServer.map {
-                        createNotification(it)
-                    }.toMutableList())
+                    applyFirstPage(reload, notificationsFromServer)
                 }.fail {
                     logger.debug(historyFailureMessage, it)
                 }
     }
 
     private fun reloadWithLoadingState() {
-        // LOADING is published before the request starts, so observers see it until done or fail
-        // sets LOADED or ERROR.
-        notificationState.set(NotificationLoadingState.LOADING)
+        // LOADING is published before the request starts, so observers see it until the latest
+        // of these reloads sets LOADED or ERROR.
+        val reload = synchronized(notificationsProperty) {
+            // Kept in a local, because an observer of LOADING may start another reload.
+            val number = ++startedReload
+            indicatedReload = number
+            notificationState.set(NotificationLoadingState.LOADING)
+            number
+        }
         // Both cursors are null here, which requests the first page.
         restClient.fetchNotifications(null, null)
                 .done { notificationsFromServer ->
-                    notificationsProperty.set(notificationsFromServer.map {
-                        createNotification(it)
-                    }.toMutableList())
+                    applyFirstPage(reload, notificationsFromServer)
                     // LOADED is set only after the new list, so an observer reacting to LOADED
                     // already finds the new list in place.
-                    notificationState.set(NotificationLoadingState.LOADED)
+                    publishOutcome(reload, NotificationLoadingState.LOADED)
                 }.fail {
                     logger.debug(historyFailureMessage, it)
-                    // On failure the previous list stays in place and only the state changes to
-                    // ERROR.
-                    notificationState.set(NotificationLoadingState.ERROR)
-                }
+                    // On failure the previous list stays in place and only the state can change.
+                    publishOutcome(reload, NotificationLoadingState.ERROR)
+                }
+    }
+
+    /**
+     * Replaces the list with the first page, unless a reload that started later has already
+     * done so.
+     */
+    private fun applyFirstPage(reload: Int, firstPage: List<NotificationRestData>) {
+        val notifications = firstPage.map { createNotification(it) }
+        synchronized(notificationsProperty) {
+            if (reload < appliedReload) {
+                return
+            }
+            appliedReload = reload
+            loadedRecords = firstPage
+            notificationsProperty.set(notifications)
+        }
+    }
+
+    /**
+     * Adds those records of the page that are not listed yet, provided the list still stems from
+     * the reload that was applied when the page was requested.
+     */
+    private fun appendPage(pagedReload: Int, page: List<NotificationRestData>) {
+        synchronized(notificationsProperty) {
+            if (pagedReload != appliedReload) {
+                return
+            }
+            val listedIdentifiers = loadedRecords.map { it.identifier }.toSet()
+            val newRecords = page.filter { it.identifier !in listedIdentifiers }
+            val notifications = notificationsProperty.get() +
+                    newRecords.map { createNotification(it) }
+            loadedRecords += newRecords
+            notificationsProperty.set(notifications)
+        }
+    }
+
+    /**
+     * Ignores the outcome of a reload once a newer one has published LOADING.
+     */
+    private fun publishOutcome(reload: Int, outcome: NotificationLoadingState) {
+        synchronized(notificationsProperty) {
+            if (reload == indicatedReload) {
+                notificationState.set(outcome)
+            }
+        }
     }
 
     /**
